The bubble tail background is only rebuilt when the view's size changes. If padding is changed later, for example by calling setPadding on a bound row, the tail keeps the old padded area and no longer lines up with the content. It should follow padding changes too.

Today the background comes from setUp, which builds a RectF from the current paddings and the given width and height, then wraps it in a fresh BubbleArrowDrable. The only caller is onSizeChanged. So the padding is read once per size change and then frozen into the drawable. Changing padding on a view of the same size triggers a relayout but no size change, so onSizeChanged never runs and the stale drawable stays. Take a view at w=200, h=80 with 8px padding on every side: the tail fills (8,8,192,72). After setPadding(16,16,16,16) the content moves inward, but the tail still fills (8,8,192,72). With the fix it is rebuilt to (16,16,184,64).

I see two ways to fix this. I could rebuild the drawable on every layout or draw pass, but that allocates a new drawable far more often than needed. Overriding the padding setters hits exactly the moment the padded area changes. I override both setPadding and setPaddingRelative, because either one can change the effective insets. Each calls super first and then a small helper. The helper rebuilds from getWidth() and getHeight() only when both are positive. That mirrors the guard in onSizeChanged, so a view that is not laid out yet is skipped and gets its background when its first real size arrives.

Construction order matters. The framework may touch padding while the LinearLayout constructor runs, before this class's fields are set. At that point the width is 0, so the guard skips setUp and never builds a drawable from a null location or unset tip values. setBackground goes through the internal padding path rather than setPadding, so rebuilding does not recurse. Even if it did, the padding would be unchanged and the work would just repeat once.

The header comment claims the drawable is rebuilt each time the size changes to a positive one. That becomes incomplete, so I reword it to cover padding changes as well. A test should lay the view out at 200x80 with 8px padding, then call setPadding(16,16,16,16) and check that the background is a new drawable built over (16,16,184,64). It should also check that setPadding on an unmeasured view leaves the background unset.

@@ -1,7 +1,7 @@
 /*
  * Linear layout that paints its background as a bubble tail, reading tip size, color and side from
  * the BubbleView attributes once at construction and building a new BubbleArrowDrable over the
- * padded area each time its size changes to a positive one.
+ * padded area each time its size or padding changes while its size is positive.
  */
 package com.privonia.nativ.gmimchat.chat.widget;
 
@@ -55,6 +55,26 @@
         setUp(w,h);
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+
+        rebuildBackground();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+
+        rebuildBackground();
+    }
+
+    private void rebuildBackground() {
+        // Padding changes do not resize the view, so the padded area is rebuilt here once laid out.
+        if(getWidth()>0&&getHeight()>0)
+        setUp(getWidth(),getHeight());
+    }
+
     private void setUp(int w, int h) {
         // With w=200, h=80 and 8px padding on every side, the tail fills (8,8,192,72).
         RectF rectF = new RectF(getPaddingLeft(),getPaddingTop(), w-getPaddingRight(),h-getPaddingBottom());
